When a feature variant response has no variant set, writing it fails with the missing-field exception, but only after the message id has gone to the output. The caller is left with the start of a message that never gets its body, and anything written afterwards follows that stray id. A refused message should leave the output exactly as it was. Messages that write successfully today must produce the same fields in the same order, and the existing exceptions must stay. The number and id that define the wire format should also be stated once for writing and parsing.

The trouble is the order of work in writeTo. It rejects a foreign cls, then calls writeUInt32Field with field 1 and 1847, and only after that looks at variant. If variant is null, MissingFieldException comes out of a method that has already put the message id into the output. The check itself is right; it just sits on the wrong side of the first write.

A null variant is not an exotic state. The field is a public String with no initial value, and the message factory returns a plain new FeatureVariantResponse(), so every instance starts out without a variant until parsing or some caller fills it. A caller that catches the exception and reuses the same output probably has no simple way to take the id back, because nothing in the exception says that part of the message was written.

The method also hides this order behind conditions that decide nothing. Once the first test has passed, cls is either null or this very class. The next test turns the second case into null, and the block guarded by cls == null therefore always runs. The existing comment admits as much. I could move just the null check above the id write, but that would leave the redundant conditions around the writes and make it easy for someone to slip the check back inside later. I prefer to rewrite the body as two refusals followed by two unconditional writes.

The refusals become two small private methods. checkWritableAs keeps the class test and its exception text exactly as they stand, including the odd grammar, since that text is existing behaviour. requireVariant either returns the value or throws MissingFieldException with the same two arguments. I have it return the value because variant is public and mutable: the present code reads the field once for the check and again for the write, whereas a local variable makes the string that was checked the one that is written. It declares IOException, as writeTo already does, so it compiles whether or not the missing-field exception belongs to that family.

The order of the two refusals matters as well. Today, a message with both a foreign cls and a null variant fails with the RuntimeException about the class, because that test comes first. I keep the class check ahead of the variant check so this combination gives the same exception. The only shift in precedence is a corner case: if variant is null and the output would itself fail while taking the id, the caller now gets the missing-field exception instead, because the output is never touched.

Take variant null and cls null. Under the present lines, the output receives the uint32 value 1847 in field 1, and then the exception is thrown. Under the new lines, requireVariant throws first and the output receives nothing. With variant set to "blue" and cls null, both versions write 1847 in field 1 and then the string "blue" in field 1, in that order. Passing FeatureVariantResponse.class as cls gives the same two writes in both versions. An empty string is not null, so it is still written as a present variant.

The shared field number deserves care while I am here. The id and the variant both go out under number 1, which looks like a mistake to anyone tidying the file, and the receiving side probably depends on it. I name the two numbers separately, ID_FIELD and VARIANT_FIELD, and put a comment beside them saying that they coincide and that the id goes first. Folding them into one constant would suggest that they are the same thing, and changing either would change the protocol. getId and writeTo then both use MESSAGE_ID, and the case label in parseField uses VARIANT_FIELD, which is legal in a switch because it is a compile-time constant. The values are the ones in place today, so neither the id nor the parsing changes.

The class comment says that writeTo throws when variant is null, which remains true but leaves out the guarantee that now matters. I extend it to say that this happens before anything reaches the output. The comments about cls and the always-running block go away with the code they explain, and the remark about the shared number moves to the constants. isInitialized needs no change, since the class comment already ties it to the same condition.

A test should record the calls made on the output. With a null variant it should see MissingFieldException and no writes at all, which fails against the present order. With a foreign cls it should see the RuntimeException and no writes, also when variant is null. With a set variant, and again with an empty one, it should see exactly the id followed by the string, both in field 1, for a null cls and for this class. One further case can parse field 1 and check that variant takes the value that was read.

@@ -1,6 +1,7 @@
 /*
  * Carries a single required string, variant, as field 1 after the message id 1847. writeTo throws
- * MissingFieldException when variant is null, and isInitialized reports the same condition.
+ * MissingFieldException when variant is null, before anything reaches the output, and
+ * isInitialized reports the same condition.
  * parseField fills variant from field 1, and appendFieldsTo prints it with a star to mark it as
  * required.
  */
@@ -19,6 +20,13 @@
 import text.TextBuilder;
 
 public final class FeatureVariantResponse implements ProtoMessage {
+    private static final int MESSAGE_ID = 1847;
+
+    // The message id and the variant share field number 1 on the wire. The id always goes first,
+    // so both the numbers and the order of the writes in writeTo are part of the format.
+    private static final int ID_FIELD = 1;
+    private static final int VARIANT_FIELD = 1;
+
     public String variant;
 
     @Override
@@ -28,25 +36,34 @@
 
     @Override
     public int getId() {
-        return 1847;
+        return MESSAGE_ID;
     }
 
     @Override
     public void writeTo(TaggedHolder output, boolean asGroup, Class cls) throws IOException {
+        // Everything that can refuse the message runs before the first write, so a refused message
+        // leaves the output untouched.
+        checkWritableAs(cls);
+        String checkedVariant = requireVariant();
+
+        output.writeUInt32Field(ID_FIELD, MESSAGE_ID);
+        output.writeStringField(VARIANT_FIELD, checkedVariant);
+    }
+
+    // The message can be written only as itself; null means that the caller names no class.
+    private static void checkWritableAs(Class cls) {
         if (cls != null && !cls.equals(FeatureVariantResponse.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(FeatureVariantResponse.class), " does not extends ", String.valueOf(cls)));
         }
-        output.writeUInt32Field(1, 1847);
-        // Here cls is null or this class, so the block below always runs and the null check is
-        // always reached.
-        if (cls != null && cls.equals(FeatureVariantResponse.class)) cls = null;
-        if (cls == null) {
-            if (variant == null) {
-                throw new MissingFieldException("FeatureVariantResponse", "variant");
-            }
-            // The variant uses field number 1, the same number the id above was written with.
-            output.writeStringField(1, variant);
+    }
+
+    // Reads the public field once, so the value that was checked is the value that gets written.
+    private String requireVariant() throws IOException {
+        String value = variant;
+        if (value == null) {
+            throw new MissingFieldException("FeatureVariantResponse", "variant");
         }
+        return value;
     }
 
     @Override
@@ -66,7 +83,7 @@
     @Override
     public boolean parseField(MessageReader reader, MinimizableView view, int fieldId) throws IOException {
         switch (fieldId) {
-            case 1: {
+            case VARIANT_FIELD: {
                 // A second field 1 replaces the earlier value. An empty string still counts as set
                 // for isInitialized.
                 variant = reader.readString();
